Fist skills for a Human can get stuck on cooldown for good. Each of the four slots only fires when its FistNCD value in persistent data is exactly 0.0. The cooldown is a double that is counted down somewhere else. If it ever lands below zero, or carries a tiny leftover from a fractional step and then steps past zero, the slot never fires again. The player is given no sign of why.

A slot should be ready once its cooldown has run out, meaning it has reached zero or gone below it. Costs, mastery gates, cooldown lengths and skill order stay as they are.

Each slot is guarded the same way. combat_skill has to match the slot number and mastery_fist has to meet the slot's minimum. Then an inner test reads the slot's cooldown with func_74769_h on the entity's persistent data, and that value must compare equal to 0.0. reiatsu_Bar must also cover the cost: 25 for slot 1, 65 for slots 2 and 4, 75 for slot 3. When both hold, the cost is deducted and synced, the skill procedure runs, and func_74780_a stores the cooldown: 50, 225, 125 and 125. Nothing here ever lowers those values, so the countdown is probably done by a tick procedure elsewhere.

The trouble is the exact equality. A countdown stored as a double only reaches 0.0 exactly if every step divides the starting value evenly and the ticking code stops at zero. The existing comment on slot 1 says as much: the slot stays on cooldown "until the value is exactly 0.0 again". Take a cooldown that is decremented one more time after reaching zero. Or take one reduced by a fractional step, or by some amount derived from stats. In either case it can end up at a negative number or at a small positive residue that the next step pushes below zero. From that point `== 0.0` never holds again. Nothing in this class resets the key, so the slot is dead until some other code happens to write exactly 0.0.

With the present lines, a player on slot 1 with Fist1CD at -1.0 and reiatsu_Bar of 30 presses the key and nothing happens. No reiatsu is spent, no skill runs, and the cooldown stays at -1.0 for good. The same holds for a residue such as 1e-15 that a later step turns into roughly -1.0. Under the new comparison the -1.0 case is treated as ready. FingerThrustProcedure runs, reiatsu_Bar drops to 5, and Fist1CD is rewritten to 50. A cooldown still above zero, for example Fist3CD at 0.5, is blocked both before and after, so an unfinished cooldown is never cut short.

The fix is to make each readiness test `<= 0.0` instead of `== 0.0`, for all four keys. A cooldown that has run out is the natural meaning of "ready", and the comparison then tolerates both overshoot and floating-point drift. It changes nothing for the normal path where the value lands on 0.0, because 0.0 still passes. If the key is missing, func_74769_h probably returns 0.0, and that also still passes.

One alternative is an epsilon around zero, something like an absolute value below a small threshold. That helps with drift but still locks the slot once the value is meaningfully negative, and it brings in a magic tolerance that would have to match the ticking code. Another is to clamp or reset the stored value here whenever it goes negative. That means writing persistent data on every key press, even when the skill does not fire, and it spreads cooldown bookkeeping into the casting procedure. A one-sided comparison has neither drawback.

Another option is to fix the countdown itself so it clamps at zero. That is worth doing too, but it lives in other code. It also would not help players whose saved data already holds a negative cooldown. Those values are stored in persistent NBT and survive reloads, and only a tolerant comparison here frees them. The stored format does not change: the same keys, the same double type, the same values written after a cast.

Two edge cases remain. NaN fails `<= 0.0` just as it failed `== 0.0`, so behaviour for a corrupted value is unchanged. Negative zero compares equal to 0.0 under both forms, so it was already ready and stays ready. The combat_skill tests still compare against four distinct values, so at most one slot fires per call. Order also stays the same: deduction first, then the skill procedure, then the cooldown write. So during the skill call the key still reads whatever it held before, which is now any value at or below zero rather than exactly zero.

The class header says a passing slot needs "a FistNCD cooldown of zero", which becomes inaccurate. I will reword it to say the cooldown must be at or below zero. The comment above slot 1's test describes the cooldown as having to be "exactly 0.0", and the comment after the slot 1 cast says the slot stays on cooldown until the value is exactly zero again. Both need rewording so they describe the new readiness rule. I am dropping the claim about the name display from the latter comment. HumanFistSkillNamesProcedure reads the same keys and probably still shows the slot as ready only at exactly zero. The header already warns that thresholds must be kept in step with it, so that class should get the matching comparison next. Until then, the display could show a slot as cooling down when it would actually fire.

Slots 2, 3 and 4 change only in their comparison. The examples in their comments are about reiatsu costs, and the remarks about differing cooldown lengths, 225 against 50 and 125, stay true. The example in slot 1's comment, 30 passing and leaving 5 while 24 does nothing, is also still correct, so I keep it.

A test should pin down several cases. A cooldown of 0.0 with enough reiatsu fires and sets the cooldown. A negative cooldown such as -1.0 with enough reiatsu now fires for every slot number, deducts the right cost and writes 50, 225, 125 or 125. A positive cooldown such as 0.5 still blocks without touching reiatsu. It should also check that a blocked cast never changes reiatsu_Bar, so the relaxed test cannot let a skill through for free.

Callers see no difference in signature or dependencies. UseSkillKeyBinding still passes its dependency map, and executeProcedure keeps the same missing-key warnings and silent returns. The only behaviour a player notices is that slots with an overshot cooldown become usable again.

@@ -1,7 +1,7 @@
 /*
  * Casts one fist skill for a Human whose combat_style is Fist and whose held stack's item matches
  * that of ItemStack.field_190927_a. The selected combat_skill picks one of four slots, each gated
- * by a mastery_fist minimum, a FistNCD cooldown of zero and enough reiatsu_Bar. A passing slot
+ * by a mastery_fist minimum, a FistNCD cooldown at or below zero and enough reiatsu_Bar. A passing slot
  * deducts its cost from reiatsu_Bar and syncs, runs that slot's skill procedure with a rebuilt
  * dependency map, then stores the slot's cooldown in the entity's persistent data.
  * HumanFistSkillNamesProcedure reads the same cooldown keys and shows the same costs, so a cost or
@@ -77,9 +77,11 @@
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1.0
 					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist >= 1.0) {
-				// The cooldown must be exactly 0.0 and reiatsu_Bar at least 25. For example, a
-				// reiatsu_Bar of 30 passes and leaves 5, while 24 does nothing.
-				if ((entity.getPersistentData().func_74769_h("Fist1CD") == 0.0) && (entity.getCapability(
+				// The cooldown must be at or below 0.0 and reiatsu_Bar at least 25. A cooldown that
+				// was counted down past zero still counts as ready, so an overshoot or a small
+				// leftover from a fractional step cannot lock the slot. For example, a reiatsu_Bar
+				// of 30 passes and leaves 5, while 24 does nothing.
+				if ((entity.getPersistentData().func_74769_h("Fist1CD") <= 0.0) && (entity.getCapability(
 						BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar >= 25) {
 					{
@@ -105,8 +107,8 @@
 											new AbstractMap.SimpleEntry<>("entity", entity))
 									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
 											Map::putAll));
-					// Storing 50 under Fist1CD makes both the check above and the name display
-					// treat slot 1 as on cooldown until the value is exactly 0.0 again.
+					// Storing 50 under Fist1CD puts slot 1 on cooldown. The check above treats it
+					// as ready again once the value reaches 0.0 or drops below it.
 					entity.getPersistentData().func_74780_a("Fist1CD", 50);
 				}
 			}
@@ -116,7 +118,7 @@
 							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist >= 3.0) {
 				// Slot 2 costs 65 and needs mastery_fist of 3 or more. For example, a reiatsu_Bar
 				// of 100 becomes 35.
-				if ((entity.getPersistentData().func_74769_h("Fist2CD") == 0.0) && (entity.getCapability(
+				if ((entity.getPersistentData().func_74769_h("Fist2CD") <= 0.0) && (entity.getCapability(
 						BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar >= 65) {
 					{
@@ -142,7 +144,7 @@
 					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist >= 5.0) {
 				// Slot 3 is the most expensive at 75 and needs mastery_fist of at least 5.
-				if ((entity.getPersistentData().func_74769_h("Fist3CD") == 0.0) && (entity.getCapability(
+				if ((entity.getPersistentData().func_74769_h("Fist3CD") <= 0.0) && (entity.getCapability(
 						BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar >= 75) {
 					{
@@ -172,7 +174,7 @@
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 4.0
 					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist >= 10.0) {
-				if ((entity.getPersistentData().func_74769_h("Fist4CD") == 0.0) && (entity.getCapability(
+				if ((entity.getPersistentData().func_74769_h("Fist4CD") <= 0.0) && (entity.getCapability(
 						BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar >= 65) {
 					{
